The merge logic in `RootedTemplate.addTo` checks `template instanceof RootedTemplate` and casts the target again for each of the four sections it merges (contents, data, includes, fragments). This makes the method hard to read. A new section could easily be added with a missing check or a mismatched cast. `getFragmentById` also spells out its null and non-null id matching as two separate branches that do the same thing.

The type check should be stated once, the per-section merging should read as a single unit, and the fragment lookup should be simpler. Behaviour for every caller and subclass must stay exactly the same.

Today `addTo` first delegates to `super.addTo(template)`. It then runs four independent `if` statements, and each one repeats the condition `template instanceof RootedTemplate`. The first casts the target into a local `rt` that exists only inside its own braces. The other three cast `template` inline again. The method ends by copying the template manager when the target has none. The real decision is made once: either the target is a rooted template and gets our sections, or it is not and gets nothing beyond what the superclass and the manager step give it. The code hides that single decision behind four copies of the same test.

The cost is more than wasted keystrokes. Each branch has its own cast, so the four sections have no shared place where they are merged. Someone adding a fifth section would have to remember the instanceof guard again. Forgetting it would compile fine and then throw a `ClassCastException` for any plain `LayoutTemplate` target. The includes branch also differs from the others because it inserts at index 0. That ordering drives the loop in `processIncludes`, and right now it is easy to miss among four near-identical lines.

I will make the type test once in `addTo`. When it passes, the method hands the cast target to a private helper that merges the four sections into a `RootedTemplate` parameter with no casting. The manager step stays in `addTo` after the helper call, in the same position as before, so the order of effects does not change. The superclass call still comes first. Contents are still shared by reference when the target has none and appended when it does. Data sections and fragments are still appended. Includes are still inserted at the front.

I considered dropping the `size() > 0` guards, because `addAll` of an empty list adds nothing. I keep them. They cost nothing, and they spare the target's lists a needless modification when there is nothing to merge, so the refactor does not quietly change that detail. I also considered a protected helper so subclasses could hook in. The only subclass I know of, `FastScoutTemplate`, overrides `addTo` itself and calls `super.addTo(layout)`. A private helper keeps that contract unchanged and cannot collide with anything a subclass declares. The public signature of `addTo` stays as it is.

The front-insertion of includes deserves a comment where it happens. The loop in `processIncludes` relies on it, as its own comment says: an include's `addTo` puts its nested includes at the front, so they are handled before the remaining ones. I will put a short note on the includes line in the helper explaining why it uses index 0. That way the two comments describe the same behaviour from both ends.

Here is one example. Suppose this template has contents C, includes [A, B] and no data or fragments, and the target is a `RootedTemplate` with no contents and includes [X]. Today the first branch assigns C to the target, the data and fragment branches do nothing, and the includes branch produces [A, B, X]. With the helper, the single type test passes and the helper assigns C, skips data and fragments, and produces [A, B, X]. Now suppose the target is a plain `LayoutTemplate` with no manager. Today all four tests fail and only the manager is copied. Afterwards the one test fails, the helper is never called, and the manager is copied. The outcome is the same.

`getFragmentById` has two `if` statements. One handles a null `id` matching a fragment whose `id` is null. The other handles a non-null `id` compared with `equals`. Exactly one of them can apply for any given `id`, so they collapse into one conditional expression: when `id` is null, compare `f.id` to null, otherwise call `id.equals(f.id)`. The existing comment, that a null id matches the first fragment without an id, stays true and stays in place. For fragments with ids "a" and then null, a lookup of null returns the second fragment both before and after the change. A lookup of "a" returns the first. A lookup of "b" falls through to the final `return null`. `Include` calls this method with its own id, possibly null, and gets the same result as before.

I checked the edge cases. `contents` being null on either side is handled inside the helper exactly as before. A target whose class is a `RootedTemplate` subclass still passes the instanceof test. If `addTo` were ever called with `this` as the target, the lists would append to themselves just as they do now; the guards did not prevent that before and I am not changing it here. `processIncludes` calls `addTo` both to copy itself into a fresh instance and to merge each resolved include. Both paths go through the same code and get the same merged state.

Nothing else in the class has to change. `processData`, `initErrorTemplate` and the field declarations with their serialization annotations are untouched, so the stored XML format is unaffected.

A test should pin down both merge directions. Merging into a rooted target should share contents when the target has none and append them when it has some. Includes should land ahead of the target's existing ones, while data and fragments are appended. Merging into a plain layout target should change only the template manager. It should also check that an existing manager is kept. For the fragment lookup, a test should cover a null id, a matching id, and a missing id.

@@ -45,25 +45,38 @@
 	@Override
 	public void addTo(LayoutTemplate template) {		
 		super.addTo(template);
-		if (contents != null && template instanceof RootedTemplate) {
-			RootedTemplate rt = (RootedTemplate)template;
+		if (template instanceof RootedTemplate)
+			mergeSectionsInto((RootedTemplate)template);
+	
+		// An existing template manager on the target is kept.
+		if (template.getTemplateManager() == null)
+			template.setTemplateManager(getTemplateManager());
+	}
+
+	/**
+	 * Merges the contents, data sections, includes and fragments of this template
+	 * into the given rooted template.
+	 *
+	 * @param rt the rooted template to merge into
+	 */
+	private void mergeSectionsInto(RootedTemplate rt) {
+		if (contents != null) {
 			if (rt.contents != null)
 				rt.contents.addAll(contents);
 			else
 				rt.contents = contents;
 		}
-		if (dataSections.size() > 0 && template instanceof RootedTemplate)
-			((RootedTemplate)template).dataSections.addAll(dataSections);
 		
-		if (includes.size() > 0 && template instanceof RootedTemplate)
-			((RootedTemplate)template).includes.addAll(0, includes);
+		if (dataSections.size() > 0)
+			rt.dataSections.addAll(dataSections);
 		
-		if (fragments.size() > 0 && template instanceof RootedTemplate)
-			((RootedTemplate)template).fragments.addAll(fragments);	
-	
-		// An existing template manager on the target is kept.
-		if (template.getTemplateManager() == null)
-			template.setTemplateManager(getTemplateManager());
+		// Includes go to the front so that processIncludes handles nested includes
+		// before the remaining ones.
+		if (includes.size() > 0)
+			rt.includes.addAll(0, includes);
+		
+		if (fragments.size() > 0)
+			rt.fragments.addAll(fragments);
 	}
 
 	/**
@@ -138,9 +151,7 @@
 	{
 		for (Fragment f : fragments) {
 			// A null id matches the first fragment that has no id.
-			if (id == null && f.id == null)
-				return f;
-			if (id != null && id.equals(f.id))
+			if (id == null ? f.id == null : id.equals(f.id))
 				return f;
 		}
 
